In the reply list, the receiver's name in "回复name：text" should be the only highlighted, tappable part. Today the styling can land elsewhere when the nickname also occurs in the "回复" prefix or in the reply itself. Readers need the link on the person actually addressed.

The row builds one string from "回复", the receiver's nickname, "：" and the reply text, then hands SpanKit.addSpan the builder, the full string and the name. No position goes along, so the helper can only find the name by its characters. Whether it takes the first match, the last or every match is something I still have to check, but none of these is right for all input, because both the prefix and the reply are free to contain the same characters.

Take the nickname "复" with the reply "好". The string is "回复复：好", and the earliest match is index 1, inside the prefix, while the name sits at index 2. Take "Ann" with the reply "ask Ann": the name occurs at 2 and again at 10, so a last-match or every-match search touches the reply body. With the position computed from how the string is assembled, the first case gives the range 2 to 3 and the second 2 to 5, whatever the reply says.

Changing the search rule in SpanKit is the other route, but it probably serves other screens, and no rule recovers information that this call never supplies. The row already knows where the name starts and ends, so I apply the styles to that range directly with setSpan and the same exclusive flag. The click span and the color span stay as they are, and the displayed text is identical. If repeated names in the reply body are being styled now, they become plain text, which is intended.

I take the end from the length of the prefix joined with the name, not from name.length(), so a null nickname does not introduce a new failure at that point. An empty nickname gives the range 2 to 2, and the platform ignores an exclusive span of zero length. A test should pin the start and end of both spans for a nickname that overlaps the prefix, one repeated in the reply, and an ordinary one.

@@ -320,6 +320,15 @@
         fgmt.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Puts every style on the characters from start up to, but not including, end.
+     */
+    void internalShowSpans(SpannableStringBuilder builder, int start, int end, CharacterStyle[] styles) {
+        for (CharacterStyle style : styles) {
+            builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     void internalShowDate(DateTextView communityDateTv, ReplyInList result) {
         communityDateTv.setTime(result.getComments().getDate());
     }
@@ -395,15 +404,15 @@
             internalShowPics(picGroup, replyInList);
 
             // When a reply names a receiver, the text becomes "回复" + name + "：" + text. The
-            // receiver's name gets a click span and the dominant color, and the name is passed to
-            // SpanKit.addSpan along with the full text.
+            // receiver's name gets a click span and the dominant color. Its range is computed, not
+            // searched for, since the same characters may also occur in "回复" or in the reply.
             if (null != replyInList.getComments().getReceiver()) {
                 final String name = replyInList.getComments().getReceiver().getNickName();
-                final String text = "回复" + name + "：" + replyInList.getText();
-                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                SpanKit.addSpan(
-                    stringBuilder, text, name,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                final String prefix = "回复";
+                final String addressed = prefix + name;
+                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(addressed + "：" + replyInList.getText());
+                internalShowSpans(
+                    stringBuilder, prefix.length(), addressed.length(),
                     new CharacterStyle[]{
                         new SpanKit.ClickSpan(new GuestOnClickListenerDecorator(view -> {
                             // 匿名就不跳转 飘字提醒
